The check-ins list does not follow a change of the signed-in account. It loads rows for whichever user was logged in when its view was built or when a check-in was last added. If the login changes on another screen while this fragment and its view are kept, the list still shows the earlier account's rows when the user comes back. It also lacks the new account's own check-ins until that account adds one. Whenever the list comes back into view, it should show the current account's check-ins, and only query again when the account has actually changed.

Today `reload` is the only thing that fills `signIns`. It clears the list and runs a DBFlow select filtered by `DSignInModel_Table.userId.eq(...)`, with the id read from `ModuleApiManager.getAuthApi().getLoginInfo().getUserId()` at that moment. It orders by `checkinTime` descending and then notifies the adapter if there is one. Two paths call `reload`: the end of `onCreateView2`, and `addedReceiver` when `ACTION_SIGN_IN_ADDED` arrives. Nothing else refreshes the list.

So the list belongs to whichever user was logged in at the last of those two events. When the fragment stays in place and keeps its view while the user visits another screen, neither path runs on return. `onCreateView2` does not run again because the view was never destroyed. No broadcast is sent unless a check-in is added. If the login changed during that trip, the screen goes on showing the old account's check-ins. The new account's rows, already in the table, stay hidden until it posts a check-in of its own. The header promises "the logged-in user's check-ins", and that promise fails in exactly this case.

The natural hook is the point where the fragment becomes visible again, which is `onResume`. It runs after the view exists on first display, and again each time the user comes back to a screen whose view was kept. I could simply call `reload` there every time. That would fix the staleness, but it would also run a full query on every resume, including right after `onCreateView2` has just reloaded. It would also reset the list for every trip to a dialog or another activity even when nothing changed. The cheaper and quieter rule is to remember which user id the list was filled for and reload only when the current login gives a different one.

So `reload` records the id it loads for in a new field. The catch is the type. I do not know what `getUserId()` returns, and the `eq` call on the generated table property is typed, so I cannot route the query through a variable of a guessed type. I keep the query exactly as it is, with the inline call. Separately, I store the same login's id into a field typed `Object`, which accepts whatever the login info gives, boxing a primitive if need be. A small static `currentUserId()` returns that value as `Object` for comparison only. A `sameUserId(a, b)` helper does a null-safe `equals`, which works the same for a boxed number or a string.

I also need to know whether the list was ever filled. A user id of null is at least imaginable, and in that case a null `loadedUserId` alone cannot tell "loaded for null" from "never loaded". A boolean `loaded` is set together with the id in `reload`. `onResume` then reloads only when `loaded` is true and `sameUserId(loadedUserId, currentUserId())` is false. If the fragment resumes without ever having loaded, it does nothing, because `onCreateView2` will do the loading. That fragment probably has no view yet, if the base class builds it some other way.

Here is a worked example. Say the list was built while the login's user id was "u1", so it holds u1's rows and `loadedUserId` is "u1". The user goes to another screen, the login switches to "u2", and the user comes back. Under the present lines nothing runs, and u1's rows stay on screen. Under the new lines, `onResume` compares "u1" with "u2", finds them different, and calls `reload`. That sets `loadedUserId` to "u2", queries with `userId = u2`, and shows u2's rows newest first.

In the second case the user comes back with "u1" still logged in. The comparison is equal, no query runs, and the list and its scroll position stay as they were. The same holds on first display. `onCreateView2` has just reloaded and set the id, so the `onResume` right after it sees an equal id and does not query twice.

The broadcast path needs no change of its own. It goes through `reload`, so it now also updates `loadedUserId`. If a check-in is added while the fragment is away and the login has already changed, the broadcast's reload uses the new id and records it. The following `onResume` then sees a match and skips the query. When the broadcast arrives while there is no adapter, the existing comment still holds: the list is filled and the id recorded, and `onCreateView2` reloads again anyway.

`addForCache` stays as it is. It still fills a missing user id from the login info and saves before broadcasting. The one caller, in the business layer, passes a context and a model exactly as before and gets the same behaviour. No new API is exposed to it. `ACTION_SIGN_IN_ADDED`, `signIns`, `adapter` and `reload` keep their names and meaning. The new fields are protected, like the existing ones, so a subclass could look at them, but nothing is required of one.

There is one edge I leave alone on purpose. If nobody is logged in, `getLoginInfo()` may be null. The present `reload` already dereferences it, and `currentUserId()` does the same, so `onResume` fails in the same circumstances `reload` would. Guarding that is a different concern from this one. I also do not touch `onDetach` or reset `loaded` there. A fragment that is detached and attached again builds a new view, and `onCreateView2` reloads before any `onResume` could compare. `onResume` is public on the fragment class, and the override calls `super.onResume()` first, so whatever the base class probably does there still happens.

The comments need mending too. The file header describes `reload` as the only answer to changes, so it should say that the list also follows a change of login when the fragment resumes. The class Javadoc promises that new check-ins show immediately, and should also promise that the list follows the logged-in account when it comes back into view. I add comments at the new field and in `onResume` explaining why the view can outlive a login change without `onCreateView2` running again.

A test should pin down three things. First, after the view is built for one user, switching the login and resuming the fragment shows the new user's rows in descending `checkinTime` order. Second, resuming with the same login performs no new query. A subclass overriding `reload` to count calls shows this: one call for `onCreateView2`, none for the following `onResume`. Third, a broadcast handled while the fragment is paused under a new login leaves `loadedUserId` at the new id, so the next `onResume` does not reload a second time.

@@ -3,7 +3,9 @@
  * addForCache saves a check-in, filling in the user id from the login info when it is missing,
  * then sends ACTION_SIGN_IN_ADDED through LocalBroadcastManager. The receiver, registered from
  * onAttach to onDetach, answers by calling reload. reload refills signIns, the list the adapter
- * was built on, and notifyDataSetChanged then shows the new rows.
+ * was built on, and notifyDataSetChanged then shows the new rows. reload also remembers the user
+ * id it loaded for. onResume compares that with the current login and reloads when they differ,
+ * because a kept view does not pass through onCreateView2 again after the login changes.
  */
 package com.quaviro.sled.fragment;
 
@@ -33,13 +35,19 @@
 
 /**
  * The user's check-ins, newest first, from the device's record of them; a new check-in shows as
- * soon as it is added.
+ * soon as it is added, and the list follows a change of logged-in user when it comes back into view.
  */
 public class SignInListMainFragment extends CMBaseFragment {
     public static final String ACTION_SIGN_IN_ADDED = "com.quaviro.sled.SIGN_IN_ADDED";
 
     protected final List<DSignInModel> signIns = new ArrayList<>();
     protected ArrayAdapter<DSignInModel> adapter;
+    // The user id signIns was last filled for. Typed as Object because it is only compared with
+    // the current login's id, whatever type the login info gives it.
+    protected Object loadedUserId;
+    // Whether reload has run at all, since loadedUserId alone cannot tell "never loaded" from
+    // "loaded for a null id".
+    protected boolean loaded;
 
     protected BroadcastReceiver addedReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +69,10 @@
     }
 
     protected void reload() {
+        // Remembers whose check-ins these are, so that onResume can tell when the login has
+        // changed since. The query below reads the same login info.
+        loadedUserId = currentUserId();
+        loaded = true;
         // Clears and refills the same list object instead of assigning a new one, because the
         // adapter holds this list.
         signIns.clear();
@@ -72,6 +84,15 @@
         // filled, and onCreateView2 reloads it anyway.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /** The user id of the current login, for comparing with loadedUserId only. */
+    protected static Object currentUserId() {
+        return ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+    }
+
+    protected static boolean sameUserId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,4 +131,15 @@
         super.onDetach();
         LocalBroadcastManager.getInstance(BaseApplication.Instance).unregisterReceiver(addedReceiver);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view, and with it signIns, outlives a trip to another screen, where the login may
+        // have changed. onCreateView2 does not run again then and no broadcast is sent, so the
+        // list is checked against the current user here. When it still matches, nothing is
+        // queried, so the first resume after onCreateView2 does not load twice.
+        if (loaded && !sameUserId(loadedUserId, currentUserId()))
+            reload();
+    }
 }
